Upgrading the world-map database today wipes it. As soon as the schema version goes up, every install loses its keyword search history, its address search history and its saved compare selections. That makes any schema change something to avoid, and users pay for it when one does happen. A version change should instead keep the stored rows. The tables should end up in the current schema, and each old row should be carried over with the values of every column that still exists. Columns that were removed are dropped, and new columns start empty.

The helper keeps three all-TEXT tables: keyword search history, address search history and compare selections. onCreate builds each one with CREATE TABLE IF NOT EXISTS. onUpgrade runs DROP TABLE IF EXISTS on all three and then calls onCreate. Its own comment admits the cost: every row is gone after any version change. The javadoc on DB_VERSION carries the same warning. Right now DB_VERSION is 1, so nothing has been lost yet. But the first time anyone needs a new column, users lose their history. The drop exists only because IF NOT EXISTS would otherwise skip tables that already exist in the old shape.

The code points to two other approaches. One is to write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers added columns and has to be written again for every release. The other is to keep dropping, which is what we are trying to stop. I prefer a generic rebuild. Each existing table is renamed out of the way, onCreate builds the current schema from scratch, and the old rows are copied back through the columns the two shapes share. onCreate stays the single definition of the schema, and the migration needs no changes when columns are added or removed later.

For each of the three table names, onUpgrade first drops any leftover table named with a "_backup" suffix, so a stale copy cannot block the rename. If the live table exists, it becomes the backup. Then onCreate runs. Because the names are now free, the IF NOT EXISTS statements really do create the tables. Last, for every backup that exists, a helper reads both column lists. It builds a comma-separated list of the backup's columns that the new table also has, and runs INSERT INTO new (cols) SELECT cols FROM backup. The backup is then dropped. If no column is shared, nothing is copied and the old data is simply discarded.

I detect that a table exists by querying sqlite_master with a bound name. I read the column names with SELECT * ... LIMIT 0 and the cursor's getColumnNames. Both cursors are closed in finally blocks. The column names come only from the schema itself, so they are plain identifiers. Both tableExists and the column helper need Cursor, and the shared-column check needs Arrays and List, so those imports go in.

Two examples. Suppose a compare table holds three rows with all four columns, and a future version adds a fifth column. With the current lines those three rows vanish on upgrade. With the new lines the three rows come back with their title, guid, gcms id and time, and the fifth column is NULL. Now suppose the address search history table is missing on an old install. Nothing is renamed and no backup exists, so onCreate creates it empty and the other two tables are migrated as usual.

The ordering matters. All renames have to happen before onCreate, because onCreate builds all three tables in one call. All copies have to happen after it. Column matching uses case-sensitive string comparison. SQLite treats names case-insensitively, so if a future schema only changes the case of a column name, that column would not be copied. That is unlikely with these constants. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If so, a failure in the middle rolls back the renames instead of stranding backup tables, and I add no transaction of my own.

Several things stay untouched. onCreate, onOpen, DB_VERSION's value, the table and column names, and the constructor the manager uses. Downgrades are not part of this, and SQLiteOpenHelper's default onDowngrade still behaves as before. Three comments become false and need fixing: the header sentence saying onUpgrade drops and rebuilds the tables, the DB_VERSION javadoc about deleting every row, and the in-method note about losing history.

A test should open a version-1 database and insert rows into all three tables. It should then open the same file with a helper whose version is 2 and whose schema has an extra column. It should assert that the row counts and values survive, that the new column is NULL, and that no table with the backup suffix is left behind. A second case should remove a column and check that the remaining columns still carry their values.

@@ -2,19 +2,24 @@
  * Sets up the SQLite schema for the world-map database: three tables whose columns are all TEXT.
  * Two of them hold a name and a time, and the third holds a compare title, guid, gcms id and time.
  * onCreate builds any table that is missing. onOpen runs onCreate again on every open, so a
- * missing table comes back. onUpgrade drops all three tables and then rebuilds them.
+ * missing table comes back. onUpgrade rebuilds all three tables in the current schema and copies
+ * the old rows back through the columns the old and new shapes share.
  */
 package com.zentalix.worldmap.database;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WmDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "worldmap.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * row.
+     * Raising this number makes onUpgrade run on existing installs. Stored rows are kept; values in
+     * columns the new schema no longer has are dropped and new columns start empty.
      */
     public static final int DB_VERSION = 1;// 数据库版本号
     public static final String SEARCH_HISTORY_TABLE_NAME = "worldmap_searchhistory";
@@ -45,13 +50,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除旧表后重新创建
-        db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_TABLE_NAME);// 搜索历史记录表
-        db.execSQL("DROP TABLE IF EXISTS " + COMPARE_TABLE_NAME);// 综合对比表
-        db.execSQL("DROP TABLE IF EXISTS " + WORLDMAP_ADDRESSSEARCH_HISTORY);// 地址搜索-搜索历史
-        // Dropping before recreating means all search history and compare selections are lost on
-        // any version change.
+        // 备份旧表后重新创建,再把旧数据迁回新表
+        String[] tables = { SEARCH_HISTORY_TABLE_NAME, COMPARE_TABLE_NAME, WORLDMAP_ADDRESSSEARCH_HISTORY };
+        String backupSuffix = "_backup";
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + backupSuffix);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + backupSuffix);
+            }
+        }
+        // The renamed tables no longer block the IF NOT EXISTS statements, so the current schema
+        // is built fresh before the old rows are copied back.
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + backupSuffix;
+            if (tableExists(db, backup)) {
+                copySharedColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
     }
 
     @Override
@@ -69,4 +86,38 @@
         db.execSQL(createAddressSearchHistoryTab);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = Arrays.asList(getColumnNames(db, to));
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, from)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+    }
+
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
